On someone else's profile page, the follow button differs between states only in its wording. "关注" and "已关注" otherwise look identical, so the state is easy to miss. Following or unfollowing also leaves the fans count in the header unchanged until the page is reopened, so the numbers contradict the button just pressed.

The followed state should look visibly different from the unfollowed one, both when the page first loads and after a toggle. The displayed fans count should move by one when the viewer follows or unfollows. The follow request, its toasts and the rest of the page should behave as they do today.

The follow button is tvFollow, and two places set its text. In setData, after the homepage reply arrives, a page that is not the viewer's own gets "已关注" when bean.getIs_follow() is 1 and "关注" otherwise, and the button is made visible. In onSuccess, when the url contains "/user/handle_follow", the local is_follow flag flips and the same two strings are written again, together with a toast. Nothing else about the button changes. It has the same opacity and the same view state in both cases, so one short word is the only thing that tells the states apart.

The header has a related gap. tvFansNum is filled once in setData with String.format("%s", bean.getFans_num()). When the viewer follows the person whose page this is, that person gains a fan, but the code in the follow branch of onSuccess never touches tvFansNum. The header keeps the old number right next to a button that now says "已关注". The reply is a plain BaseVo and the toggle already relies on local state rather than the reply. So the page already trusts its own bookkeeping for the follow flag, and extending that to the count fits the existing approach.

I want one place that draws the follow button from bean's flag, used by both setData and the follow branch of onSuccess. Today the two copies of the text logic happen to agree, because setData treats anything other than 1 as unfollowed and onSuccess only ever writes 0 or 1. A future tweak to one copy could easily miss the other, and I am about to add more presentation to the button, so a single method is the natural shape. It reads followed as getIs_follow() == 1, which is exactly the condition setData uses now. An unexpected flag value therefore still shows "关注".

For the visual difference, I first considered setting the text colour from R.color.blue_5 and R.color.colorNormBlack, since the file already pulls those colours for the tab titles. I don't know what background the layout gives tvFollow, though. If it is a filled button with light text, forcing blue_5 onto it could make the label vanish. So I choose two things that do not depend on the layout's colours. The button is marked selected when followed, which lets a state list in the layout style it, probably a reasonable hook even if none exists yet. It is also dimmed to a fixed alpha of 0.6 when followed and returned to 1 when not. The dimming works on any background and reads as a quieter, already-done state. Both values are restored explicitly in each direction, so repeated toggles cannot leave a stale alpha or selection behind.

The labels "关注" and "已关注" move into two constants next to the alpha value, so the drawing method is the only reader. The strings themselves stay character for character the same, because users see them and nothing should change in wording.

For the count, I considered changing bean's fans_num and calling the same String.format again. I don't know the field's type, and setData deliberately formats it with %s so that it does not have to care. Writing back to it would require a setter I cannot be sure exists with a given parameter type. Instead I adjust what is on screen. The new helper reads tvFansNum's current text, trims it, and only acts if it is non-empty and all digits. It parses the text, adds the delta, clamps at zero, and writes it back with the same %s formatting. If the server ever sends an abbreviated or decorated count, the text is not a plain whole number and the helper leaves it alone rather than guess. A number too long for an int lands in the NumberFormatException catch and is also left alone.

Concrete cases: suppose the homepage reply has is_follow 0 and fans_num 12. Today setData shows "关注" and "12", and after a successful follow the button reads "已关注" while the header still reads "12". With the new lines, the initial state is "关注" at full opacity and not selected. After the follow succeeds, the button reads "已关注", is selected and drawn at 0.6 alpha, and the header reads "13". Unfollowing from there returns the button to "关注" at alpha 1 and the count to "12".

A second case is a reply where is_follow is 1 and the fans count text is "0", which can happen if counts lag. Today unfollowing leaves "0" in place. With the new lines the decrement would give -1, which is clamped to 0, so the header never shows a negative number. If the count text were something like "1.2w", it fails the digit check and stays as it is. The button still toggles normally in that case.

The ordering inside onSuccess stays as it is. In the unfollow branch the toast "取消关注" still comes after the button update. In the follow branch "关注成功" still comes before it. The catch-all branch that shows "操作失败" for a flag other than 0 or 1 is untouched, and it neither redraws the button nor moves the count. That matches today, where that branch changes nothing visible apart from the toast. The request sent by followUser, its path and its parameters are not part of this work.

In setData the self branch is untouched. When is_self is 1 the follow button keeps whatever state the layout gives it, which is presumably hidden, so drawing it there would be pointless. In the other branch the drawing method runs before setVisibility(View.VISIBLE). The button therefore becomes visible already in its final look, without a frame of default styling. tvFansNum is written later in setData from bean, so the helper never reads it before it holds the reply's value. The helper only runs from onSuccess after a follow request, which the click handler gates behind login and which needs bean to exist.

Several comments describe the old behaviour and must be corrected. The class header says only the flag and the button text flip locally, and now the look and the fans count do too. The comment above the is_self check in setData says the follow button gets text matching is_follow, and it now gets its full appearance from the shared method. The example in the follow branch of onSuccess mentions only the text reverting to "关注", and it should also mention the opacity and the count.

Callers elsewhere in the program only build an Intent for this activity and start it, and the generated binding calls onViewClicked. No public name or extra key changes, so those paths behave as before. The new members are private, and the constants are private static final, so nothing outside the class can come to depend on them.

A test would best pin the pure pieces. Given is_follow 1, the button text is "已关注", isSelected is true and alpha is 0.6. Given 0 or any other value, the text is "关注", it is not selected and alpha is 1. For the count, "12" plus 1 gives "13", "0" minus 1 gives "0", and "1.2w" plus 1 stays "1.2w". A Robolectric-style check could also drive onSuccess with a handle_follow url twice. After a follow followed by an unfollow, the button and count should both be back to their starting values.

@@ -3,8 +3,9 @@
  * the uid kept in Hawk storage, and requests /info/homepage. When onSuccess receives that reply it
  * stores the InfoHomePage in bean, and setData fills the header and builds three WorksFragment
  * tabs with a MagicIndicator title strip bound to the pager. The follow button posts to
- * /user/handle_follow, and on success bean's is_follow flag and the button text are flipped
- * locally. onViewClicked routes the back, follow list, fans list, info link and follow controls,
+ * /user/handle_follow, and on success bean's is_follow flag is flipped locally, the button is
+ * redrawn (text, selected state and opacity) and the displayed fans count moves by one.
+ * onViewClicked routes the back, follow list, fans list, info link and follow controls,
  * sending users who are not logged in to LoginActivity where login is checked.
  */
 package com.zenvetix.study.ui.video;
@@ -88,6 +89,14 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private Intent intent;
 
+    // Follow button labels. Only renderFollowButton writes them, so setData and the follow
+    // reply always agree on the wording.
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    // Opacity of the follow button once the user is followed, so the two states differ in more
+    // than their text.
+    private static final float FOLLOWED_ALPHA = 0.6f;
+
     @Override
     protected void initDataAndEvent() {
         // -1 marks a missing extra. In that case the uid kept in Hawk is used, and the int cast
@@ -264,16 +273,19 @@
             }
         } else if (url.contains("/user/handle_follow")) {
             // The toggle relies on bean's current flag, not on anything in the reply. For example,
-            // is_follow 1 becomes 0 and the button reads "关注" again. A value other than 0 or 1
-            // only shows a failure toast.
+            // is_follow 1 becomes 0, the button reads "关注" again at full opacity and the fans
+            // count in the header drops by one. A value other than 0 or 1 only shows a failure
+            // toast.
             if (bean.getIs_follow() == 1) {
                 bean.setIs_follow(0);
-                tvFollow.setText("关注");
+                renderFollowButton();
+                adjustFansCount(-1);
                 showToast("取消关注");
             } else if (bean.getIs_follow() == 0) {
                 bean.setIs_follow(1);
                 showToast("关注成功");
-                tvFollow.setText("已关注");
+                renderFollowButton();
+                adjustFansCount(1);
             } else {
                 showToast("操作失败");
             }
@@ -290,16 +302,13 @@
             Glide.with(UserVideoInfoActivity.this).load(bean.getBackground_image()).into(ivUserBg);
         }
         // When is_self is 1, tvFollow keeps its layout state and the link gets the edit label.
-        // Otherwise the follow button is shown, with text that matches is_follow.
+        // Otherwise the follow button is drawn to match is_follow before it is made visible, so
+        // it never appears in its default look.
         if (bean.getIs_self() == 1) {  //自己
             tvUserInfo.setText("编辑个人信息>");
         } else {
             tvUserInfo.setText("进入我的主页>");
-            if (bean.getIs_follow() == 1) {
-                tvFollow.setText("已关注");
-            } else {
-                tvFollow.setText("关注");
-            }
+            renderFollowButton();
             tvFollow.setVisibility(View.VISIBLE);
         }
         Glide.with(UserVideoInfoActivity.this).load(bean.getAvatar()).into(ivUserAvatar);
@@ -312,4 +321,35 @@
         tvFollowNum.setText(String.format("%s", bean.getFollow_num()));
         tvLiveNum.setText(String.format("%s", bean.getLive_num()));
     }
+
+    /**
+     * Draws the follow button from bean's is_follow flag: 1 shows "已关注", selected and dimmed,
+     * any other value shows "关注", not selected and at full opacity. The selected state lets a
+     * state list in the layout give the followed button its own look.
+     */
+    private void renderFollowButton() {
+        boolean followed = bean.getIs_follow() == 1;
+        tvFollow.setText(followed ? LABEL_FOLLOWED : LABEL_FOLLOW);
+        tvFollow.setSelected(followed);
+        tvFollow.setAlpha(followed ? FOLLOWED_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the fans count shown in the header by delta after a follow or unfollow, because the
+     * reply carries no new count. For example, "12" becomes "13" after following. Text that is
+     * not a plain whole number, such as an abbreviated count, is left as it is, and the count
+     * never drops below 0.
+     */
+    private void adjustFansCount(int delta) {
+        String current = tvFansNum.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || !TextUtils.isDigitsOnly(current)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(current) + delta;
+            tvFansNum.setText(String.format("%s", Math.max(count, 0)));
+        } catch (NumberFormatException e) {
+            // Too long for an int: keep the text from the homepage reply.
+        }
+    }
 }
